When text is typed right at the end of a bold or italic run, the new characters come out plain. Every span stays where it was on an insertion at its end, so a user who turns on bold and keeps typing loses the mark after the first edit. That is correct for links, but wrong for most formatting marks. The block should be able to say which span kinds keep growing when text is typed at their end. All other kinds should behave as they do now. By default nothing should change, so existing documents and callers see today's behaviour.

Today `setTextValue` works out the edit from the old and new text. It takes the common prefix and the common suffix, then `editEnd` as the end of the replaced part in the old text, `delta` as the change in length, and `insertedEnd` as the end of the new part in the new text. For each span, an end with `span.end <= prefix` is left alone. So when the user types at the exact position where a span ends, the span does not cover the new characters. The doc comment says so on purpose. That rule is right for links, whose range should not creep. It is wrong for emphasis marks, which users expect to keep going as they type.

I don't want to hard-code which kinds grow. The kind values come from elsewhere; the link confirm path passes `"link"` to `RichTextParser.addSpan`, for example. Naming kinds inside the block would tie it to that vocabulary. Instead I give the block a set of kinds that extend at their end. It can be handed to a new constructor or set later, and it defaults to an empty set. With the empty default the existing constructor, which `ComposeUtils`, `DocumentUtils` and `TextStyleAction` call, behaves exactly as before. The check is `extendingKinds.contains(span.kind)`, which works whatever type `kind` has.

I keep the set as a plain field rather than a `MutableState`. It only matters at the moment an edit is applied and never feeds rendering, so it should not trigger recomposition. The setter copies the given set into a `HashSet`, so the caller cannot change it behind the block's back afterwards. I add getter and setter methods rather than a public field, which keeps the four public final fields as they are.

The growth applies only to a pure insertion: nothing was replaced (`editEnd == prefix`) and the text got longer (`delta > 0`). It also needs the span to end exactly at the insertion point (`span.end == prefix`) and to start before it. Then the new end becomes `insertedEnd`. This check must come before the existing ternary, because that ternary's first branch (`span.end <= prefix`) already catches this case and would keep the old end. A replacement of a selection that begins at the span's end is left as today. That is deliberately narrow, because it is unclear whether pasted-over text should inherit the mark. Starts are untouched, so text typed at a span's start is still unmarked.

Example: old text "abc", new "abxc", span bold [0,2). The prefix is 2, the suffix is 1, `editEnd` is 2, `delta` is 1 and `insertedEnd` is 3. Today the end stays 2, so the "x" is plain and the span is [0,2). With "bold" in the set the span becomes [0,3). A link [0,2) in the same edit, with "link" not in the set, still ends at 2. A span [3,4) past the edit moves to [4,5) in both cases, as before.

One edge case comes from the greedy prefix. Old "aa" becomes "aaa" with a span [0,1). The prefix is 2, so the edit is taken to be at position 2, not 1. The span end 1 is below the prefix and the span does not grow, even if the user really typed at position 1. This ambiguity already exists in the shifting code, and the new rule inherits it rather than making it worse. Deletions have `delta` below zero and never trigger growth.

The doc comment on `setTextValue` currently says text typed at a span's end is not marked. That becomes false for extending kinds, so it needs rewording to name the exception. The rest of the method description stays accurate.

A test should pin down several cases. A bold span in the set grows on insertion at its end. A link span not in the set does not. Insertion at a span's start leaves it unmarked. Replacing a selection that starts at the span end does not grow the span. A block built with the old constructor behaves exactly as before. Passing a set and then mutating it should not affect the block.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One block of the editor: its id, and as states (so that an edit recomposes the row) its type,
@@ -12,9 +15,18 @@
     public final MutableState typeState;
     public final MutableState valueState;
     public final MutableState spansState;
+    private Set extendingKinds = Collections.emptySet();
 
     public EditorBlock(long id, BlockType type, EditorValue value, List spans) {
+        this(id, type, value, spans, Collections.emptySet());
+    }
+
+    /**
+     * A block whose spans of the given kinds grow when text is typed right at their end.
+     */
+    public EditorBlock(long id, BlockType type, EditorValue value, List spans, Set extendingKinds) {
         this.id = id;
+        this.extendingKinds = new HashSet<>(extendingKinds);
         this.typeState = StateFactory.mutableStateOf(type, null);
         this.valueState = StateFactory.mutableStateOf(value, null);
         this.spansState = StateFactory.mutableStateOf(spans, null);
@@ -42,11 +54,23 @@
         return getSpans();
     }
 
+    /** The span kinds that grow when text is typed right at their end; none by default. */
+    public final Set getExtendingKinds() {
+        return Collections.unmodifiableSet(extendingKinds);
+    }
+
+    /** Sets the span kinds that grow when text is typed right at their end, as bold does while one types on. */
+    public final void setExtendingKinds(Set kinds) {
+        this.extendingKinds = new HashSet<>(kinds);
+    }
+
     /**
      * Takes an edit of the text field. When the text changed, the spans follow it: the edit is the
      * part between the common prefix and suffix of the old and new text; positions after it move by
      * the change in length, positions inside it go to its end, and spans left empty are dropped.
-     * Text typed at a span's end is not marked, text typed at its start is not either.
+     * Text typed at a span's start is not marked. Text typed at its end is marked only when nothing
+     * was replaced and the span's kind is one of the extending kinds; other kinds, such as links,
+     * do not grow.
      */
     public final void setTextValue(EditorValue value) {
         String oldText = getTextValue().content.text;
@@ -67,10 +91,16 @@
         int editEnd = oldText.length() - suffix;
         int delta = newText.length() - oldText.length();
         int insertedEnd = newText.length() - suffix;
+        boolean insertion = editEnd == prefix && delta > 0;
         ArrayList shifted = new ArrayList<>();
         for (SpanRange span : (List<SpanRange>) getSpans()) {
             int start = span.start < prefix ? span.start : span.start >= editEnd ? span.start + delta : insertedEnd;
-            int end = span.end <= prefix ? span.end : span.end >= editEnd ? span.end + delta : insertedEnd;
+            int end;
+            if (insertion && span.end == prefix && span.start < prefix && extendingKinds.contains(span.kind)) {
+                end = insertedEnd;
+            } else {
+                end = span.end <= prefix ? span.end : span.end >= editEnd ? span.end + delta : insertedEnd;
+            }
             if (start < end) {
                 shifted.add(new SpanRange(span.kind, span.attribute, start, end));
             }
